The export check in the store look-up test takes the first file in the merchant's export list whose name contains "userlist", even if that file was already there from an earlier test or run. Its rows then belong to some other store, so the check can fail or look at stale data. It should read only the file that this test's own export request produces.

The look-up test stops its store, asks queryStorePage.json for an export with exportFlag set, and then calls the private helper exported("userlist"). That helper polls the merchant "m1" list through fchannelService.queryFchannelPage up to 50 times, 100 ms apart, and returns the sheet of the first entry whose getFchannelName() contains the given name. Nothing ties the match to the export just requested. Every export of this page probably carries "userlist" in its name, and the list for "m1" keeps growing: other tests in the same context, or earlier runs against the same back end, may leave such files behind. If one is already listed, the helper returns it at once, before the new file has even been written. The row checks that follow, userinfoCompname equal to this test's random name and dataState "停用", then run against another store's data.

Suppose an older file exists at address u1 and the new export appears later at u2. Today the first poll finds u1, reads its row 1, and the name check fails with some earlier store's name, or, with a name from a previous run, simply does not match. With the change, u1 is recorded before the export request. The polls skip it and keep going until u2 shows up, and the sheet read is the one holding this store.

I take a snapshot of the list's file addresses just before the export call and pass it to the helper, which ignores any entry whose getFchannelUrl() is in that set. I use the URL rather than the file name because the URL is what the helper already fetches, so it identifies the file itself. Names may repeat across exports. Another approach would be to pick the newest entry, but nothing in the helper shows a timestamp or an order on the list, so relying on one would be a guess. Narrowing the file name would also depend on a naming scheme the test does not control. A before/after difference needs nothing beyond the service call the helper already makes.

Edge cases: if no earlier file exists, the snapshot is empty and the helper behaves as before. If the new file never appears, the helper still answers null after its 50 polls, as its comment says, and the test still fails on the first row access. The snapshot reuses the same queryFchannelPage call with fchannelUser "m1", so it covers the same list the helper searches. The set needs java.util.HashSet and java.util.Set imports. The helper's signature gains the set argument. It has only this one caller, so no overload is needed, and its doc comment and polling comment are reworded to say that only a new file counts.

None of the existing assertions are loosened. The test still checks zero rows in the page answer, the store's name in the exported row and the stopped state. It now pins those checks to the file produced by this request rather than to whichever matching file happens to be listed first.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -241,9 +243,11 @@
 		assertEquals("08:00", simple.get("storeOpenTime"));
 
 		call(session, URL + "stoppedUserStore.json", "userinfoId", id);
+		// Files already in the merchant's list, such as an earlier run's userlist, are not this export.
+		Set<String> before = exportedUrls();
 		// With exportFlag the page answers no rows and writes an export file instead.
 		assertEquals(0, call(session, URL + "queryStorePage.json", "userinfoCompname", name, "exportFlag", "true").get("total"));
-		HSSFSheet sheet = exported("userlist");
+		HSSFSheet sheet = exported("userlist", before);
 		Map<String, String> row = new HashMap<>();
 		// Row 0 holds the field names and row 1 the store; they are paired into one map.
 		for (int i = 0; i < sheet.getRow(0).getLastCellNum(); i++) {
@@ -253,13 +257,25 @@
 		assertEquals("停用", row.get("dataState"));
 	}
 
-	/** the sheet of the signed-in merchant's export list whose file name holds the name */
-	private HSSFSheet exported(String name) throws Exception {
-		// Polls up to 50 times, 100 ms apart, for the file to show in the merchant's list; answers
+	/** the addresses of the files now in the signed-in merchant's export list */
+	private Set<String> exportedUrls() throws Exception {
+		Set<String> urls = new HashSet<>();
+		for (FmFchannelReDomainBean f : fchannelService.queryFchannelPage(Map.of("fchannelUser", "m1")).getList()) {
+			urls.add(f.getFchannelUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * the sheet of the signed-in merchant's export list whose file name holds the name, leaving out
+	 * the files at the given addresses
+	 */
+	private HSSFSheet exported(String name, Set<String> before) throws Exception {
+		// Polls up to 50 times, 100 ms apart, for a new file to show in the merchant's list; answers
 		// null if it never does.
 		for (int i = 0; i < 50; i++) {
 			for (FmFchannelReDomainBean f : fchannelService.queryFchannelPage(Map.of("fchannelUser", "m1")).getList()) {
-				if (f.getFchannelName().contains(name)) {
+				if (f.getFchannelName().contains(name) && !before.contains(f.getFchannelUrl())) {
 					// The file is fetched from its URL through the same MockMvc.
 					byte[] bytes = mockMvc.perform(MockMvcRequestBuilders.get(f.getFchannelUrl())).andReturn().getResponse().getContentAsByteArray();
 					return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
